When a block break is refused in one of the arena dimensions (rakuzaichi, theatre, bloodshedhotel, kyroarena), nothing records it. When a player reports that blocks will not break, or that a block they expected to be protected did break, the log shows nothing to work from. Each refused break should leave a record of the block, the position where known, and the dimension. Two cases that do nothing today should also be reported: a check made without an event to cancel, and an event that cannot be cancelled. Normal play must stay quiet, and which breaks are allowed must not change.

The private execute compares the level's dimension key with four keys in turn: rakuzaichi, theatre, bloodshedhotel and kyroarena. In each matching branch the same nested block runs. If the broken block is not FLOWE, and the event is non-null and cancelable, it calls setCanceled(true). Every path through those blocks is silent. A stopped break leaves no trace. A call through the public two-argument overload, which passes a null event, stops nothing and does not say so. If the event ever turns out not to be cancelable, the protection quietly does nothing. Telling any of these cases apart from the outside is guesswork.

The natural place for diagnostics is the point of cancellation. That point is currently copied four times. Adding log lines inside each copy would mean four near-identical messages that could drift apart. I would rather pull the shared block into one private helper. It takes the event, the dimension name as a string and the block state, makes the same FLOWE comparison and cancels under the same conditions. Each of the four branches then becomes a single call that passes its own dimension literal. This keeps the dimension checks exactly as they are, including the separate ifs and the comment explaining why at most one of them can fire. The one shared piece gains the reporting.

I considered logging once at the end of execute by recording which branch matched. That would need extra state threaded through four ifs that today have none, and it would drift from the actual cancellation. Logging inside the helper ties each message to the exact decision it reports.

For the logger I use java.util.logging from the standard library, because the file uses no logging library today. Routine messages go at FINE, which sits below the default threshold, so normal play stays quiet. Someone debugging can probably raise the level through the usual logging configuration. The helper handles four outcomes:
- FLOWE returns early with no message, as today it is simply left alone.
- A null event logs at FINE that the break would have been stopped but there was no event to cancel.
- A non-cancelable event logs a WARNING naming the event class, since the protection has visibly failed.
- A cancelable event is cancelled and then logged at FINE.

When the event is a BlockEvent, the FINE message includes its position through getPos(). BlockEvent is already imported, and the subscriber passes a BlockEvent.BreakEvent, so the position is normally present. For any other event the position is simply left out of the message.

Cancellation must not change. Today a break is cancelled exactly when the dimension matches one of the four keys, the block is not FLOWE, the event is non-null and isCancelable() is true. The helper cancels under exactly that conjunction; it only splits the failing cases apart so each can be reported. The comment noting that only the block is compared, so FLOWE in any state may break, moves into the helper next to the comparison it describes. The file header says the overload passes a null event and nothing is cancelled. That stays true, but the header should also mention what is now logged.

Two examples. A stone block broken in kagurabachi:rakuzaichi through the Forge event is cancelled silently today. With the change it is still cancelled, and a FINE record reads "Stopped break of" followed by the block's string form, " at " with the event's position, and " in kagurabachi:rakuzaichi". The same stone checked through the two-argument overload in kagurabachi:theatre does nothing today. Afterwards it still cancels nothing, and it writes a FINE record saying the break of that block in kagurabachi:theatre would be stopped but no event was given to cancel. A FLOWE block in any of the four dimensions, and any block elsewhere, produces neither a cancellation nor a message, as before.

A test should pin down several things. A non-FLOWE break in each of the four dimensions is cancelled and logged with the right dimension string. FLOWE is neither cancelled nor logged. A null event produces the FINE notice and no exception. An event outside these dimensions, including a level that falls back to the overworld key, produces nothing. A handler attached to the class's logger is enough to capture the records.

@@ -3,9 +3,13 @@
  * Forge subscriber forwards the event, its level and the broken state to the private execute,
  * which compares the level's dimension key with each of the four keys in turn. The public
  * two-argument overload passes a null event, so through it the checks run but nothing is
- * cancelled.
+ * cancelled. Every stopped break is logged at FINE with the block, its position and the
+ * dimension; a check through the overload that would have stopped a break is logged at FINE
+ * as well, and an event that cannot be cancelled is reported as a WARNING.
  */
 package net.mcreator.kagurabachi.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -39,35 +43,38 @@
 		// and anything else a fixed fallback key; == is enough because ResourceKey.create interns
 		// keys, returning one instance per registry and location.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kagurabachi:rakuzaichi"))) {
-			// Only the block is compared, so FLOWE in any of its states is allowed to break.
-			if (!(blockstate.m_60734_() == KagurabachiModBlocks.FLOWE.get())) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
+			stopBreak(event, "kagurabachi:rakuzaichi", blockstate);
 		}
 		// These are separate ifs rather than else-if, but a level has one dimension key, so at
 		// most one branch can cancel the event.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kagurabachi:theatre"))) {
-			if (!(blockstate.m_60734_() == KagurabachiModBlocks.FLOWE.get())) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
+			stopBreak(event, "kagurabachi:theatre", blockstate);
 		}
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kagurabachi:bloodshedhotel"))) {
-			if (!(blockstate.m_60734_() == KagurabachiModBlocks.FLOWE.get())) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
+			stopBreak(event, "kagurabachi:bloodshedhotel", blockstate);
 		}
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kagurabachi:kyroarena"))) {
-			if (!(blockstate.m_60734_() == KagurabachiModBlocks.FLOWE.get())) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
+			stopBreak(event, "kagurabachi:kyroarena", blockstate);
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(DestructionstopperProcedure.class.getName());
+
+	// Cancels the break of anything but FLOWE in the given arena dimension and reports the outcome
+	private static void stopBreak(@Nullable Event event, String dimension, BlockState blockstate) {
+		// Only the block is compared, so FLOWE in any of its states is allowed to break.
+		if (blockstate.m_60734_() == KagurabachiModBlocks.FLOWE.get()) {
+			return;
+		}
+		if (event == null) {
+			LOGGER.fine("Break of " + blockstate.m_60734_() + " in " + dimension + " would be stopped, but no event was given to cancel");
+			return;
+		}
+		if (!event.isCancelable()) {
+			LOGGER.warning("Break of " + blockstate.m_60734_() + " in " + dimension + " could not be stopped: " + event.getClass().getName() + " is not cancelable");
+			return;
+		}
+		event.setCanceled(true);
+		LOGGER.fine("Stopped break of " + blockstate.m_60734_() + (event instanceof BlockEvent _be ? " at " + _be.getPos() : "") + " in " + dimension);
+	}
 }
